Background colors can only be given as decimal "r,g,b" triples. A hex value such as "#FF8000", the form colors are most often written in, fails to parse. It is logged as an error and the app settings are used instead, and there is no way to give a translucent color. Fragment arguments and app settings should also accept "#RRGGBB" and "#AARRGGBB" colors, with the decimal form working as before.

Today `setBackgroundColor` splits the value on commas and feeds the first three parts to `Integer.parseInt`, always with alpha 255. A value like "#FF8000" becomes a single part, "#FF8000". `parseInt` rejects it with a `NumberFormatException`. In `setupBackground` that is caught and logged as "could not split as number:#FF8000", and the lookup falls through to the app domain settings. So a hex color passed in the fragment arguments is silently replaced. The same hex string stored in the app settings reaches the same method. It fails the same way and drops through to the background image, or to the default background drawable, or to white if that drawable is not found. Nothing in the decimal format can carry transparency, because alpha is fixed at 255.

The fix belongs in `setBackgroundColor`, since both the argument path and the app settings path go through it. If the trimmed value starts with "#", I hand it to `Color.parseColor`, which already understands #RRGGBB and #AARRGGBB. Otherwise the existing comma split runs unchanged. I only take the hex route when there is a leading "#". `parseColor` would also accept names like "red", but treating any non-comma string as a color name would change which strings are seen as malformed, and that is more than the task needs. I also don't reinterpret a fourth decimal part as alpha. Existing "r,g,b,x" values would suddenly change meaning, and the comment says extra parts are ignored.

`Color.parseColor` signals bad input with `IllegalArgumentException`. The callers catch `NumberFormatException | ArrayIndexOutOfBoundsException`. I can't add `IllegalArgumentException` to those multi-catches, because `NumberFormatException` is its subclass and that would not compile. Widening each catch would also touch both call sites. Instead the hex branch wraps the failure in a `NumberFormatException` with the original as its cause. The method keeps its `throws NumberFormatException` contract, and a bad hex value gets the same logging and fall-through as a bad decimal value. A lone "#" or a value of the wrong length, such as "#FFF", ends up there too. Blank values never start with "#", so they behave as today.

For example, the argument "#FF8000" now gives the opaque color 0xFFFF8000 instead of an error log and a fallback. "#80FF8000" gives 0x80FF8000, a half-transparent orange, and that alpha is kept. "255,128,0" still gives 0xFFFF8000 through the old path. " #FF8000 " with surrounding spaces is trimmed and accepted, matching how the decimal parts are trimmed. The javadoc for `backgroundColorSetting` and the comment in `setBackgroundColor` need to describe both accepted formats.

A test should pin down that "#FF8000" and "#80FF8000" set the expected colors. It should check that "255,128,0" is unchanged, and that "#FFF" and "#" throw `NumberFormatException` so the caller falls back to the app settings.

@@ -52,7 +52,8 @@
 	 *
 	 * @param layout view that is going to have the background set
 	 * @param backgroundImageSetting key to the argument AND general setting for background image
-	 * @param backgroundColorSetting key to the argument AND general setting for the background color
+	 * @param backgroundColorSetting key to the argument AND general setting for the background color,
+	 *                               either decimal "r,g,b" or hex "#RRGGBB" / "#AARRGGBB"
 	 */
 	@SuppressWarnings("deprecation")
 	public void setupBackground(final View layout, String backgroundImageSetting, String backgroundColorSetting) {
@@ -140,9 +141,27 @@
 
 	@SuppressWarnings("deprecation")
 	private void setBackgroundColor(View layout, String val) throws NumberFormatException {
+		String trimmed = val.trim();
+		// Hex "#RRGGBB" or "#AARRGGBB", e.g. "#FF8000" gives opaque 0xFFFF8000 and "#80FF8000"
+		// keeps its alpha. A malformed hex value is reported as a NumberFormatException like the
+		// decimal form.
+		if (trimmed.startsWith("#")) {
+			int color;
+			try {
+				color = Color.parseColor(trimmed);
+			}
+			catch (IllegalArgumentException e) {
+				NumberFormatException nfe = new NumberFormatException("unknown color: " + val);
+				nfe.initCause(e);
+				throw nfe;
+			}
+			layout.setBackgroundColor(color);
+			return;
+		}
+
 		String[] allColors = val.split(",");
-		// Expects decimal "r,g,b", e.g. "255,128,0" gives opaque 0xFFFF8000. Alpha is always 255,
-		// parts after the third are ignored, and spaces such as "255, 128" are trimmed.
+		// Otherwise expects decimal "r,g,b", e.g. "255,128,0" gives opaque 0xFFFF8000. Alpha is
+		// always 255, parts after the third are ignored, and spaces such as "255, 128" are trimmed.
 		int color = Color.argb(255, Integer.parseInt(allColors[0].trim()), Integer.parseInt(allColors[1].trim()), Integer.parseInt(allColors[2].trim()));
 		layout.setBackgroundColor(color);
 	}
